Removing a consumable from a maintenance record is tedious: the minus button only lowers the count by one per tap, so a row at 37 needs 37 taps. Typing 0 is rejected rather than clearing the row. Users want a quick way to zero a row's count and have it saved.

Today each row with a nonzero count shows plus, minus and an editable count field. The minus button goes through the shared onClick, which subtracts one, calls dbController.update and asks mInterface.reloadList to rebind. There is no other way to take a row back to zero except a plus tap at 999 or more, which reports an error. A row at 37 needs 37 taps. Typing 0 in the field depends on how InforCheckUtils.checkMaterialCount treats it. If that text is rejected, onEditorAction only reports the error and leaves the bean unchanged, and the focus-loss path zeroes the bean in memory without ever writing it.

The natural home for this is a long press on the minus button. It sits next to the existing control and does not change what a tap does. I attach the listener in the nonzero branch of getView, right after the minus button's click listener. The button is GONE in the zero branch, so a stale listener on a recycled view cannot fire. An anonymous listener keeps the class declaration and its implemented interfaces untouched. It reads the row from the button's tag, which getView refreshes on every bind, the same way onClick does. It zeroes consumablesNum, persists it with dbController.update and reloads, following the same pattern as the plus and minus paths. It returns true so the long press is consumed and the ordinary click does not also subtract one.

The delicate case is a row whose count field has focus when minus is long-pressed. The rebind calls clearFocus in getView. The focus-loss handler then reads the field's text for mLastTouchItemPosition, and if that text is valid it would write the typed number back over the zero. To prevent that, I reset both mTouchItemPosition and mLastTouchItemPosition to -1 before reloading. The handler then returns early, and no row is refocused. I also adjust the header comment so it lists the long press among the actions that write the bean.

For example, at a count of 37, a tap on minus still gives 36 as before. A long press now gives 0, saved through update, and the next bind hides the minus button and the field. At a count of 1, a long press and a tap both reach 0. A test should confirm that a long press with the row's field focused leaves the count at 0. It should also confirm that it produces exactly one update and one reload.

@@ -1,8 +1,9 @@
 /*
  * Edits consumable quantities on the maintenance screen, one row per ConsumablesBean, with name,
  * unit price, a plus button and, once the count is nonzero, a minus button and an editable count
- * field. Plus and minus clicks and the keyboard's Done action change the bean, write it with
- * DbController.update and ask MaintenanceMaterialInterface.reloadList to rebind the list. Because
+ * field. Plus and minus clicks, a long press on minus that clears the count, and the keyboard's
+ * Done action change the bean, write it with DbController.update and ask
+ * MaintenanceMaterialInterface.reloadList to rebind the list. Because
  * rebinding hands the row views new data, two position fields remember which row's count field the
  * user touched, so getView can give it focus again and the focus-loss handler knows which bean the
  * typed text belongs to. Rejected counts are reported through errorMsg.
@@ -165,6 +166,22 @@
             viewHolder.materialCountEditText.setVisibility(View.VISIBLE);
             viewHolder.materialAddImageView.setOnClickListener(this);
             viewHolder.materialMensureImageView.setOnClickListener(this);
+            viewHolder.materialMensureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on minus removes the consumable at once by zeroing its count,
+                    // instead of tapping minus once per unit.
+                    ConsumablesBean consumablesBean1 = mDataSource.get((int) view.getTag());
+                    consumablesBean1.consumablesNum = 0;
+                    dbController.update(consumablesBean1);
+                    // Clearing both positions keeps the focus-loss handler from writing a typed
+                    // count back over the zero during the rebind.
+                    mTouchItemPosition = -1;
+                    mLastTouchItemPosition = -1;
+                    mInterface.reloadList();
+                    return true;
+                }
+            });
             viewHolder.materialCountEditText.setOnEditorActionListener(this);
         } else {
             viewHolder.materialAddImageView.setVisibility(View.VISIBLE);
